When a multi-file print partly fails, the Retry button on the result screen prints every item again, including the ones that already went through. For a WhatsApp or cloud printing path this means duplicate pages for files that were fine, and the user has no way to resend just the failures. Retry should resend only the items that failed and keep the earlier successful results. The combined result returned to the calling app should still list every item in order. The response log should make clear which entries came from the earlier attempt.

Today startPrint loops over every entry in items on the single-thread executor. It collects one PrintResult per item and posts the list to onFinished. When any result is a failure, onFinished shows a Retry button. Its listener sets state back to STATE_READY and calls startPrint again. The comment beside it admits the consequence: "every item is printed again, including any that already succeeded". Nothing remembers the previous run, so startPrint has no way to tell which items still need work.

That is the gap. Printing here is a side effect on a real printer or a chat, not an idempotent upload. Resending a PDF that already printed costs paper, or puts a second copy in a conversation. The user's only alternatives are to accept the duplicates, or to back out and reshare the failed files one by one.

The fix is to remember the results of the last finished run and let startPrint skip the items that already succeeded. I keep a new field, lastResults, that holds the list onFinished receives, in item order. It is null until the first run finishes. startPrint builds a list of pending indices on the main thread before it flips state to STATE_BUSY. An index is pending when lastResults is null, or when the earlier result at that index has success false. Before the first run, including the auto-print path from onResume, every index is pending, so the first print behaves exactly as now.

I considered changing items itself: dropping the succeeded entries, or tracking a per-item flag on Item. Dropping entries would break the promise that EXTRA_RESULTS_JSON holds every result in item order, because the returned array would shrink after a retry. A flag on Item would mix print outcome into a class whose comment describes it as one file or piece of shared text to print. A parallel list of results keyed by index keeps items untouched and reuses the exact objects the caller already received once.

The worker needs the previous results too, so startPrint copies lastResults into a local, previous, before submitting the task. The worker starts a fresh results list sized to items. Each slot gets the previous result, or null on the first run. Then only the pending indices are printed, with results.set replacing the slot. I never mutate the list the previous run produced. lastResults is only assigned on the main thread in onFinished, and the worker only reads its own captured copy. So the field is not written concurrently. Every slot ends up non-null: a slot keeps its old value only if it was not pending, which requires previous to be non-null, and printOne never returns null.

The progress counter changes meaning slightly. It now counts the items printed in this run: n runs from 1 to pending.size(), and it is posted only when more than one item is pending. On a first run pending covers all of items, so the text is the same "Printing…  2/3" as before. On a retry of two failed items out of five it reads 1/2 and 2/2, which matches what is actually being sent. On a retry of a single failed item no counter is posted, and tvProgress keeps the plain printing text that startPrint sets.

onFinished gets a second argument: a boolean array telling which indices were sent in this run. I use it only for the debug response text. When there is more than one result, each block already starts with a "# name" header. For an item that was not sent again I append " (printed earlier, not sent again)" to that header. The raw response beneath it is then not mistaken for a fresh reply from the server. The JSON array, the allOk calculation and the choice of the overall result stay as they are: the last result when all succeed, otherwise the first failure. They simply run over the merged list.

A worked example with three items, a.pdf, b.jpg and c.pdf. The first run gives [ok, fail, ok]. Under the present code, Retry sends all three again, showing 1/3, 2/3, 3/3, and a.pdf and c.pdf print a second time. Under the new code, pending is just index 1. Only b.jpg is sent, and no counter appears. If it now succeeds, results become [a old ok, b new ok, c old ok] and allOk is true. overall is the last entry, c's earlier result, and setResult reports RESULT_OK with all three in EXTRA_RESULTS_JSON. The log shows "# a.pdf (printed earlier, not sent again)", then b.jpg's new response, then c.pdf marked the same way as a.pdf.

A second example, [fail, fail] on two items. Both indices are pending on retry, so the behaviour is identical to today: counter 1/2 and 2/2, and no "printed earlier" markers because reprinted is true for both. If only the first now fails again, Retry stays visible, and the next retry sends only that one item.

Edge cases. The Retry button is only shown when allOk is false, so pending is never empty on a retry. Even if it were, the worker would post the previous results unchanged, and onFinished would handle them. A single-item job never has skipped items, because a single item is either ok (no Retry) or pending. When onFinished returns early because the activity is finishing, lastResults is not updated, and nothing reads it afterwards. The cancelled result preset in onCreate and the BUSY guard are unaffected.

Other places need touching for consistency. The retry listener comment must now say that only failed items are reprinted. The startPrint comment about ordering and the counter must describe kept results and the pending count. The header comment at the top of the file gains a sentence about partial retry, since it describes the whole flow. The setResult comment ("holds every result, in item order") and the overall-selection example remain true as written.

A test should open the screen with a multi-item share and stub the printing path so the second item fails the first time. It should press Retry and assert that the path received the first and third items exactly once in total. It should also check that the returned intent carries RESULT_OK with three entries in EXTRA_RESULTS_JSON after the second item succeeds. A companion case should confirm that a fully failed job still resends every item. Another should confirm that the response text marks kept items as printed earlier. How the existing test stubs ApiClient still has to be checked, but probably the same hook can count calls per file name.

@@ -4,8 +4,9 @@
  * back to the caller. parseIntent fills the list once in onCreate, and an empty list closes the
  * screen at once. The state field drives the flow: READY lets onResume redraw the mode and buttons
  * and optionally start printing, BUSY blocks Back and any second startPrint, and DONE is set by
- * onFinished, which builds the returned Intent. Image decoding and printing share one
- * single-thread executor, so a print queued behind a preview decode waits for it to finish.
+ * onFinished, which builds the returned Intent. Retry after a partial failure reprints only the
+ * items that failed and keeps the earlier results of the rest. Image decoding and printing share
+ * one single-thread executor, so a print queued behind a preview decode waits for it to finish.
  */
 package com.mellatix.cloudprinter.ui;
 
@@ -111,6 +112,12 @@
     private boolean autoPrintDone;
 
     private int state = STATE_READY;
+
+    /**
+     * Results of the most recent finished run, in item order, or null before the first run
+     * finishes. A retry reprints only the items whose result here is a failure.
+     */
+    private List<PrintResult> lastResults;
 
     /**
      * A single thread runs tasks in submission order, so items print strictly one after another.
@@ -434,6 +441,13 @@
     private void startPrint() {
         // Guards against a double tap, or a tap racing the auto-print started from onResume.
         if (state == STATE_BUSY) return;
+        // Indices of the items to print in this run. Before the first run every item is pending;
+        // on a retry only the items whose previous result was a failure are.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (lastResults == null || !lastResults.get(i).success) pending.add(i);
+        }
+        List<PrintResult> previous = lastResults;
         state = STATE_BUSY;
         binding.resultCard.setVisibility(View.GONE);
         binding.progressCard.setVisibility(View.VISIBLE);
@@ -442,22 +456,29 @@
         binding.btnPrimary.setEnabled(false);
         binding.btnSecondary.setVisibility(View.GONE);
 
-        // Results are collected in the same order as items. The progress counter is posted only
-        // for more than one item, for example "Printing…  2/3".
+        // Results are collected in the same order as items; an item skipped in this run keeps its
+        // earlier result. The progress counter counts only the items printed in this run and is
+        // posted only when more than one is pending, for example "Printing…  2/3".
         executor.execute(() -> {
             List<PrintResult> results = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                if (items.size() > 1) {
+                results.add(previous == null ? null : previous.get(i));
+            }
+            boolean[] reprinted = new boolean[items.size()];
+            for (int k = 0; k < pending.size(); k++) {
+                int index = pending.get(k);
+                Item item = items.get(index);
+                if (pending.size() > 1) {
                     // A fresh effectively-final copy is needed because the lambda cannot capture
-                    // the loop variable i.
-                    int n = i + 1;
+                    // the loop variable k.
+                    int n = k + 1;
                     main.post(() -> binding.tvProgress.setText(
-                            getString(R.string.printing) + "  " + n + "/" + items.size()));
+                            getString(R.string.printing) + "  " + n + "/" + pending.size()));
                 }
-                results.add(printOne(item));
-            }
-            main.post(() -> onFinished(results));
+                results.set(index, printOne(item));
+                reprinted[index] = true;
+            }
+            main.post(() -> onFinished(results, reprinted));
         });
     }
 
@@ -492,19 +513,27 @@
         }
     }
 
-    private void onFinished(List<PrintResult> results) {
+    private void onFinished(List<PrintResult> results, boolean[] reprinted) {
         // The activity may have been closed while the worker ran, so late results are dropped.
         if (isFinishing() || isDestroyed()) return;
         state = STATE_DONE;
+        // Kept so that a retry can tell which items still need printing.
+        lastResults = results;
 
         JSONArray all = new JSONArray();
         StringBuilder raw = new StringBuilder();
         boolean allOk = true;
-        for (PrintResult r : results) {
+        for (int i = 0; i < results.size(); i++) {
+            PrintResult r = results.get(i);
             all.put(r.toJson());
             if (!r.success) allOk = false;
             if (raw.length() > 0) raw.append("\n\n");
-            if (results.size() > 1) raw.append("# ").append(r.fileName).append('\n');
+            if (results.size() > 1) {
+                raw.append("# ").append(r.fileName);
+                // An item that succeeded earlier was not sent again; its response is the old one.
+                if (!reprinted[i]) raw.append(" (printed earlier, not sent again)");
+                raw.append('\n');
+            }
             raw.append(TextUtils.isEmpty(r.rawResponse) ? "(no response)" : r.rawResponse);
         }
 
@@ -555,7 +584,8 @@
             binding.btnSecondary.setText(R.string.btn_retry);
             binding.btnSecondary.setOnClickListener(v -> {
                 // State goes back to READY so the BUSY guard in startPrint lets the retry run;
-                // every item is printed again, including any that already succeeded.
+                // only the failed items are printed again, and the ones that already succeeded
+                // keep their results instead of being sent a second time.
                 state = STATE_READY;
                 startPrint();
             });
